The decorative strikes that each wave of this skill drops are locked to a fixed rectangle. x falls in 100..899 and y in 50..389, and there are always exactly ten of them. On a stage of another size, or when a skill variant wants a denser or sparser barrage, the strikes land in the wrong place or look wrong, and nothing can be done short of editing the effect. Whoever creates the effect should be able to choose how many decorative strikes fall per wave and in which area. The present behaviour should stay the default, so existing skills look the same.

Today every wave ends with a loop that runs exactly ten times. Each pass creates a plain "TX1501" effect, places it at random.nextInt(800) + 100 on x and random.nextInt(340) + 50 on y, plays it once and registers this skill as its callback. The comment above the position states the resulting ranges, 100..899 and 50..389. Both the count and the rectangle are literals inside onUpdate, so the barrage is tied to one screen layout and one density. The header comment says the same thing in prose: "ten decorative strikes land at random".

I want the count and the area to become state of the effect, with defaults equal to today's literals. Four int fields will hold the rectangle: origin 100, 50 and size 800, 340. A fifth field will hold the count, 10. Two public setters change them. The loop then reads the fields instead of literals. Everything that builds the effect today, including the factory that returns new TX1501(r, this, w, x, y, des), keeps working unchanged and gets identical output. The constructor signature is left alone.

One alternative is to add constructor parameters. That would change the signature the factory depends on, or force an overload with seven or more arguments. Another is to derive the area from the stage size at spawn time. That is a guess about which coordinate space the strikes live in, and it takes away the caller's choice. Setters called after construction fit best. The waves only start once the 0.5 s rise has finished and run flips the flag, so a caller that configures the effect right after creating it is always in time. The fields are read on every wave, so a change made mid-skill simply applies from the next wave on, which is harmless.

Validation matters here because of how Random.nextInt behaves. It throws IllegalArgumentException for a bound that is zero or negative. If a zero width slipped through, the exception would surface deep inside onUpdate during rendering, far from the mistake. The area setter therefore rejects a non-positive width or height at the point of the call, with the same exception type. The origin may be any value, including negative, since it is just an offset.

The count needs its own lower bound, and the reason is the way the skill ends. According to the header comment, the fade that ends the skill is started by strikes finishing after the last wave. When des is empty, the decorative strikes are the only strikes that ever report back. A count of zero with no targets would leave the effect hanging forever and never call the end of the skill. So the count setter requires at least one. It throws IllegalArgumentException otherwise, rather than silently clamping, so a wrong configuration is visible.

For the defaults, random.nextInt(strikeWidth) + strikeX gives nextInt(800) + 100, which is 100..899. The y term gives nextInt(340) + 50, which is 50..389, so ten strikes per wave in the same spots as before. With setStrikeArea(0, 0, 1280, 400) and setStrikeCount(4), each wave spawns four strikes with x in 0..1279 and y in 0..399. setStrikeArea(0, 0, 0, 400) throws immediately instead of failing on the first wave.

Two comments become false and must be mended. The one above the position call now describes the ranges in terms of the fields and keeps the default ranges as an example. The file header no longer says "ten" flatly; it says the number and the area are settable and gives the defaults. The per-target strikes, the damage-once list and the fade logic are untouched.

A test should pin down three things. First, a freshly built effect spawns ten decorative strikes per wave whose positions stay inside 100..899 and 50..389. Second, after setStrikeArea and setStrikeCount every spawned strike lies inside the new rectangle and the per-wave count matches. Third, a zero width, a zero height or a count below one is rejected with IllegalArgumentException at the setter.

@@ -1,8 +1,9 @@
 /*
  * A rising skill that spawns timed waves of strikes. The constructor sets count waves and starts a
  * 0.5 s rise of 50 units, and then run enables the waves. In each wave, every target gets an
- * attached strike plus an offset strike that damages it once per skill, and ten decorative strikes
- * land at random. Every strike reports to onActionEnd, which removes it. After the last wave has
+ * attached strike plus an offset strike that damages it once per skill, and a settable number of
+ * decorative strikes (ten by default) land at random in a settable area (x 100..899, y 50..389 by
+ * default). Every strike reports to onActionEnd, which removes it. After the last wave has
  * been spawned, strikes that finish each start a 1 s fade of this effect that ends the skill.
  */
 package com.evdevel.xyxm.GameActor.effects;
@@ -29,6 +30,12 @@
 	private int delay = 2;
 	private Random random;
 	private List<Role> roles;
+	// Number of decorative strikes per wave and the area they land in.
+	private int strikeCount = 10;
+	private int strikeX = 100;
+	private int strikeY = 50;
+	private int strikeWidth = 800;
+	private int strikeHeight = 340;
 
 	public TX1501(final Role src, SkillData data,  World world, float x, float y,
 			final Role... des) {
@@ -101,11 +108,12 @@
 					r.addActor(effect);
 
 				}
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < strikeCount; i++) {
 					Effect effect = new Effect("TX1501");
-					// x falls in 100..899 and y in 50..389.
-					effect.setPosition(random.nextInt(800) + 100,
-							random.nextInt(340) + 50);
+					// x falls in strikeX..strikeX + strikeWidth - 1 and y likewise; by default
+					// that is 100..899 and 50..389.
+					effect.setPosition(random.nextInt(strikeWidth) + strikeX,
+							random.nextInt(strikeHeight) + strikeY);
 					effect.setLoopCount(1);
 					effect.playAction(2);
 					effect.setCallback(this);
@@ -140,6 +148,30 @@
 		run = true;
 	}
 
+	/**
+	 * Sets the area in which the decorative strikes of each following wave land.
+	 */
+	public void setStrikeArea(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		strikeX = x;
+		strikeY = y;
+		strikeWidth = width;
+		strikeHeight = height;
+	}
+
+	/**
+	 * Sets how many decorative strikes each following wave spawns. At least one is needed so
+	 * that the skill still ends when there are no targets.
+	 */
+	public void setStrikeCount(int strikeCount) {
+		if (strikeCount < 1) {
+			throw new IllegalArgumentException("strikeCount must be at least 1");
+		}
+		this.strikeCount = strikeCount;
+	}
+
 	@Override
 	public float getOderY() {
 		// Sorts just below the caster, one unit lower.
